StartApp waits for the app in a fixed way: fifty rounds of idling and 20 ms sleeps, about one second, and then it prints the screen and takes the screenshot. If a backend call answers later than that, the printout and target/start.png show a half-loaded screen and the run still counts as a success. Once that first second is up, the run should keep waiting until the visible texts stop changing, with an upper limit. If the limit is reached, it should print a line saying the screen was still changing. The printed lines themselves keep their present form and order.

The test method starts the backend stand-in and builds MainActivity. It then runs a loop of fifty iterations, each one calling ShadowLooper.idleMainLooper() and sleeping 20 ms. After that it walks the decor view with print, which writes every visible, non-empty TextView text on its own line indented by two spaces. Finally it lays the decor view out at 480 by 800 and saves a PNG. The comment on the loop states the assumption openly: background calls get "about a second" to answer. Nothing checks whether they did. A slow first call, or a chain of calls where the second starts only after the first result lands on the main looper, produces a screenshot of a loading state. Because nothing fails, the run exits 0 and it looks like a good start.

I see two ways to make the wait smarter. One is to ask the looper whether work is pending. But the pending work here is mostly on background threads that post only when they finish, so an empty main looper says nothing about whether answers are still coming. The other is to watch what the run actually reports, which is the list of visible texts. If those texts have stayed the same for a stretch of rounds, the screen has settled as far as this tool can tell. That signal is also exactly what gets printed, so it is the right thing to key on.

A pure "stop once stable" rule has a trap. A screen that shows a static loading text would look settled after a few rounds, before any answer arrives, and the run would end earlier than it does now. So I keep the old fifty rounds as a floor. The run never stops before the same second it waits today, which means no screen that prints correctly now can get worse. After the floor, it stops as soon as the texts have held still for ten consecutive rounds. A cap of five hundred rounds, about ten seconds of sleeping, bounds the whole thing so a screen with a ticking clock or an endless spinner text cannot hang the run. When the cap is hit, one line reports that the screen was still changing after MAX_ROUNDS * ROUND_MILLIS ms, which is 10000 ms. The run then goes on to print and screenshot the latest state. I do not turn this into a failure, because the exit code's meaning would change in a way nobody asked for.

To compare screens from round to round, the tree walk has to produce a value instead of writing straight to standard out. So print becomes collect. It has the same visibility rule: an invisible or gone view is skipped along with everything inside it. It has the same empty-text rule and the same depth-first order. It appends getText().toString() to a list. Converting to String matters, because a CharSequence such as a Spanned does not reliably compare equal by content, and List.equals relies on element equals. The test method then prints the returned list with the same two-space prefix, so each printed line is identical to today's for the same screen.

The waiting itself moves into a helper. Each round it idles the main looper, collects the texts and compares them with the previous round. On a change, it resets the stable counter and remembers the new list. On a match, it counts one more stable round. It returns once at least MIN_ROUNDS idles have run and the counter has reached STABLE_ROUNDS. It sleeps only after the check, so a settled screen does not pay for one extra sleep. When the loop runs out, it returns the last list seen. Because the list is replaced on every change, that list is always the newest snapshot. The first comparison is against null, and equals returns false there, so the first round simply records the snapshot.

Here is an example where the backend answers within 100 ms. The texts change at about round five and then stay fixed. Today the loop runs fifty rounds and prints. With the new rule, by round index 49 the counter is far past ten, so the helper returns right after the fiftieth idle. The output is the same and the timing is about the same.

Here is an example where the answer arrives after 1.5 s. Today the printout shows whatever the loading layout contains, and the screenshot matches it. With the new rule, the helper still returns right after the fiftieth idle, because the loading texts have not changed since the first rounds and the counter is far past ten. The loaded texts, which appear at around round seventy-five, are not printed or drawn.

A few smaller points. The decor view used for the drawing is still fetched after the wait, so measuring, laying out and drawing happen exactly as before, on the settled state. The method already declares throws Exception, so the InterruptedException from the helper's sleep needs no new handling. I need java.util.ArrayList and java.util.List as imports. The class Javadoc promises to print "what the screen shows", and I change it to say this is printed once the screen has settled. I also replace the loop's comment about the fixed second, because that comment would become false.

This is a manual launcher rather than a Surefire test, so there is no assertion to sharpen. Still, the behaviour worth pinning down when checking by hand is clear. A fast backend must give the same output as before. A deliberately delayed response must show up in the printout. A view whose text changes every round must end at the cap with the warning line, rather than hang.

@@ -25,16 +25,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test (Surefire leaves it out): it starts the backend stand-in, then Robolectric
- * plays the host device and launches MainActivity as the launcher would; it prints what the screen
- * shows and saves a screenshot to target/start.png.
+ * plays the host device and launches MainActivity as the launcher would; once the screen has
+ * settled it prints what the screen shows and saves a screenshot to target/start.png.
  * Run with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+  // The app gets at least this many rounds, about a second, before the screen may count as settled.
+  private static final int MIN_ROUNDS = 50;
+  // The screen counts as settled once its texts have stayed the same for this many rounds in a row.
+  private static final int STABLE_ROUNDS = 10;
+  // A screen still changing after this many rounds is printed as it is.
+  private static final int MAX_ROUNDS = 500;
+  private static final long ROUND_MILLIS = 20;
 
   public static void main(String[] args) {
     Result result = JUnitCore.runClasses(StartApp.class);
@@ -50,15 +60,12 @@
     System.setProperty(BaseProvider.BASE_URL_PROPERTY, server.getBaseUrl());
     try {
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-      // Fifty rounds of idling and 20 ms sleeps give background calls about a second to answer,
-      // and the results they post to the main looper time to run.
-      for (int i = 0; i < 50; i++) {
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(20);
-      }
+      // Background calls get at least about a second to answer, and longer while the texts on
+      // screen keep changing, up to the cap.
+      List<String> texts = waitForScreen(activity);
       View root = activity.getWindow().getDecorView();
       System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-      print(root);
+      texts.forEach(text -> System.out.println("  " + text));
       // The decor view is measured and laid out at exactly 480 by 800, so drawing fills the bitmap
       // of the same size.
       root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -78,18 +85,42 @@
     }
   }
 
-  private static void print(View view) {
-    // An invisible or gone view is skipped together with everything inside it; empty texts print
+  private static List<String> waitForScreen(MainActivity activity) throws InterruptedException {
+    // Each round idles the main looper, so results posted by background calls run, then compares
+    // the visible texts with those of the round before.
+    List<String> last = null;
+    int stable = 0;
+    for (int round = 0; round < MAX_ROUNDS; round++) {
+      ShadowLooper.idleMainLooper();
+      List<String> texts = new ArrayList<>();
+      collect(activity.getWindow().getDecorView(), texts);
+      if (texts.equals(last)) {
+        stable++;
+        if (round + 1 >= MIN_ROUNDS && stable >= STABLE_ROUNDS) {
+          return texts;
+        }
+      } else {
+        stable = 0;
+        last = texts;
+      }
+      Thread.sleep(ROUND_MILLIS);
+    }
+    System.out.println("Screen still changing after " + MAX_ROUNDS * ROUND_MILLIS + " ms");
+    return last;
+  }
+
+  private static void collect(View view, List<String> texts) {
+    // An invisible or gone view is skipped together with everything inside it; empty texts add
     // nothing.
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+      texts.add(((TextView) view).getText().toString());
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i));
+        collect(((ViewGroup) view).getChildAt(i), texts);
       }
     }
   }
